CommonUtils repeats the same logic in several places. The toast duration rule (uiLength 1 means 2000 ms, anything else 1500 ms) is written out twice. The screen density lookup is copied into both dp/px conversions. The input method service lookup is cast by hand three times across the two keyboard helpers. isEmailValid keeps a flag and a nested branch for what is really a short yes/no check.

Each rule should live in one place so the helpers cannot drift apart. Every public method must keep its signature and behave exactly as it does today, including its current exceptions.

The class is a bag of static helpers used across the UI, and several of them carry copies of the same logic. showToast and showToastResource each fetch the SystemAlertToast instance. Each then declares `dur = 1500` and runs an if/else that sets it to 2000 when uiLength is 1 and back to 1500 otherwise. The else branch repeats the initial value. If someone later changes the long duration in one method, the other keeps the old value and nothing points at the mismatch. The rule should be a single private function of uiLength that both methods call.

The dp/px pair has the same problem. dpToPx and pxToDp both open with the full chain UIApplication.getInstance().getResources().getDisplayMetrics().density. Only the arithmetic differs: multiply by scale or divide by it, then add 0.5f and truncate. A small private getDensity() lets each method say only what makes it different. I keep the local `final float scale` in both methods so the rounding comments still read naturally. Those comments stay true: 3 dp at density 1.5 is still 4.5 + 0.5 = 5.0, which becomes 5. 15 px at density 2.0 is still 7.5 + 0.5 = 8.0, which becomes 8.

The keyboard helpers write `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` three times. hideKeyboard does it once. showKeyboard does it twice: once inline for showSoftInput, then again into a local imm for toggleSoftInput. The second lookup returns the same system service, so it is pure noise. I want one private lookup taking the Activity, and showKeyboard should fetch the manager once and use that local for both calls.

Doing this must not change the null behaviour. hideKeyboard returns early when activity or view is null, and that guard sits before the lookup, so it still protects the call. showKeyboard has no guard, and its javadoc says a null activity or view throws. With the shared lookup, a null activity still throws NullPointerException, now from inside the helper's getSystemService call. A null view is still passed straight to showSoftInput, as today. The javadoc stays accurate, and I am deliberately not adding a guard to showKeyboard. That would change what callers see, and it is not the point here.

isEmailValid is more convoluted than it needs to be. It stores two booleans from contains, nests an if, builds the pattern through a CharSequence alias and a Matcher local, and flips an isValid flag. The same logic can be stated directly. If there is no "@" or there is "@.", the answer is false. Otherwise it is the result of find() on the same expression. That removes the last use of Matcher, so its import goes too. Pattern is still used and stays imported.

I need to check the evaluation order closely because of the comment about null input. Today `email.contains("@")` is the first thing evaluated, so a null email throws NullPointerException before anything else happens. In the new condition `!email.contains("@") || email.contains("@.")`, the first operand is the same call, so null still throws at the same point. For non-null input the short-circuit only skips the "@." check when there is no "@" at all. In that case the old code also returned false, because atContain was false. The regex is still compiled only when the pre-check passes and is still matched with find(), not matches(). The comment about null and "@." stays where it is and remains true.

I considered moving the pattern into a precompiled static constant while touching this method. That would change when compilation happens, and it is a different kind of change from removing duplication, so I leave it out. The expression stays a local string compiled per call, exactly as now.

Some examples under both versions. showToast("pay success", 0) today gives dur = 1500 from the else branch. After the change, toastDurationMillis(0) returns 1500, so SystemAlertToast still gets 1500. uiLength 1 gives 2000 both ways, and 2 or -1 give 1500 both ways. isEmailValid("a@.com") contains "@." and returns false in both versions without reaching the regex. isEmailValid("user@example.com") passes the pre-check, find() matches, and the result is true in both. "a@b" contains "@" but not "@.", and the regex needs a dot followed by at least two letters after the domain characters, so find() fails and both versions return false.

One subtlety in the toast methods is evaluation order. Today getInstance() runs before the duration is computed. In `SystemAlertToast.getInstance().showMessage(msg, toastDurationMillis(uiLength))`, Java evaluates the target expression before the arguments, so getInstance() still runs first. The duration helper has no side effects anyway, so the order could not matter, but it is preserved regardless.

The duration comment in showToast now describes the helper, so it moves onto that method as its javadoc. showToastResource keeps its remark that it uses the same rule but passes a resource id. That remark is now literally true, because it calls the same function. The two unused static fields, toast and toastDuration, stay untouched. They are not part of this change, and I am not removing things just because they look unused. getString2 also goes through getResources(), but it has no duplicate and gains nothing from a helper, so it stays as is.

Callers are unaffected. All public names and signatures stay the same: showToast, showToastResource, dpToPx, pxToDp, isEmailValid, hideKeyboard and showKeyboard. The new helpers are private. The toast callers passing 0, the dpToPx(100.0F) and dpToPx(250.0F) layout checks, the email validation and the keyboard calls from the order menu and payment views all get the same results.

A focused test should pin down the duration mapping for uiLength values 1, 0, 2 and -1. It should check dpToPx and pxToDp rounding at a known density, such as 3 dp at 1.5 and 15 px at 2.0. For isEmailValid it should cover a valid address, an address with "@.", an address without "@", "a@b", and null, which must still throw NullPointerException. The keyboard helpers depend on a real Activity, so they belong in instrumentation tests. There I would check that showKeyboard with a null activity still throws and hideKeyboard with null arguments still does nothing.

@@ -18,7 +18,6 @@
 import com.sytavel.UIApplication;
 import com.sytavel.widget.SystemAlertToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -30,29 +29,21 @@
      * 顯示toast, uiLength為1時顯示較長時間
      */
     public static void showToast(String msg, int uiLength) {
-        SystemAlertToast sat = SystemAlertToast.getInstance();
-        // Only uiLength 1 gives 2000 ms; any other value, such as 0, 2 or a negative number, gives
-        // 1500 ms.
-        int dur = 1500;
-        if (uiLength == 1) {
-            dur = 2000;
-        } else {
-            dur = 1500;
-        }
-        sat.showMessage(msg, dur);
+        SystemAlertToast.getInstance().showMessage(msg, toastDurationMillis(uiLength));
     }
 
     public static void showToastResource(int id, int uiLength) {
-        SystemAlertToast sat = SystemAlertToast.getInstance();
         // Uses the same duration rule as showToast, but passes a resource id for SystemAlertToast
         // to resolve.
-        int dur = 1500;
-        if (uiLength == 1) {
-            dur = 2000;
-        } else {
-            dur = 1500;
-        }
-        sat.showMessageResId(id, dur);
+        SystemAlertToast.getInstance().showMessageResId(id, toastDurationMillis(uiLength));
+    }
+
+    /**
+     * Only uiLength 1 gives 2000 ms; any other value, such as 0, 2 or a negative number, gives
+     * 1500 ms.
+     */
+    private static int toastDurationMillis(int uiLength) {
+        return uiLength == 1 ? 2000 : 1500;
     }
 
     public static String getString2(int ID) {
@@ -76,7 +67,7 @@
      * dip转为PX
      */
     public static int dpToPx(float dp) {
-        final float scale = UIApplication.getInstance().getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
         return (int) (dp * scale + 0.5f);
@@ -86,30 +77,26 @@
      * PX转换为Dip
      */
     public static int pxToDp(float px) {
-        final float scale = UIApplication.getInstance().getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         // Rounds the same way: 15 px at density 2.0 gives 7.5 + 0.5 = 8.0, which becomes 8.
         return (int) (px / scale + 0.5f);
+    }
+
+    private static float getDensity() {
+        return UIApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
     /**
      * 檢驗郵件格式
      */
     public static boolean isEmailValid(String email) {
-        boolean isValid = false;
         // A null email throws NullPointerException here. A string containing "@." is rejected
         // before the regex runs.
-        boolean atContain = email.contains("@");
-        boolean atDotContain = email.contains("@.");
-        if (atContain && !atDotContain) {
-            String expression = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
-            CharSequence inputString = email;
-            Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(inputString);
-            if (matcher.find()) {
-                isValid = true;
-            }
+        if (!email.contains("@") || email.contains("@.")) {
+            return false;
         }
-        return isValid;
+        String expression = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+        return Pattern.compile(expression).matcher(email).find();
     }
 
     private static long lastClickTime;
@@ -137,8 +124,7 @@
         // it next gains focus.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-            view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
 
@@ -147,13 +133,16 @@
      */
     public static void showKeyboard(Activity activity, View view) {
 
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
-            InputMethodManager.SHOW_FORCED);
+        InputMethodManager imm = getInputMethodManager(activity);
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 
         // show
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
